Modifying a single contract property leaves its update time and updating user at whatever the passed record holds, while the batch save sets them for updated rows. A single modification should always record the current time and session user, overriding passed values, so the audit trail stays trustworthy.

There are two ways to update a property here, and they disagree about audit data. In the batch save, a row with a positive id gets `updateDateTime`, `updateUserId` and `updateUserName` set from the clock, `SessionUtil` and `contractUtil` before it goes to `propertyInfoDao.modifyContractProperty`. `modifyContractPropertyInfo` hands its record to the same DAO method with those three fields untouched, so whatever the caller left in them is what the DAO receives.

Take a record with id 42 that was loaded after user A last updated it, then changed by user B through the single path. Today the DAO receives A's id, A's name and the old time, or nulls if the record was built fresh. With the stamping in place it receives B's id, B's name and the current time. The same record sent as a batch row already gets B's values, and it still does.

I could ask each caller to fill the fields, but the service already owns this job for the batch, and a forgotten caller would bring the gap back. Copying the three setters into the single method would work too, though the two paths could then drift apart again. One private helper used by both keeps the rule in one place. I overwrite passed values instead of filling only empty ones, because a loaded record normally carries the previous update's values and those are exactly the stale ones. The insert branch keeps its create fields and needs nothing from this.

The single path now depends on the session user, as the batch does. If some caller runs outside a user session, what `SessionUtil.getUserId()` gives there still has to be checked. A test should pass a record with an old time and another user's id and name to `modifyContractPropertyInfo` and assert that the DAO gets the session user's values and a fresh time. A second should confirm that a batch row with a positive id is still stamped, and that a row with a null or zero id gets no update fields set.

@@ -42,9 +42,20 @@
 		return propertyInfoDao.getContractPropertyById(id);
 	}
 
+	/**
+	 * Update-audit fields already present on the record are overwritten with the current time and
+	 * session user, as they are for updated rows of the batch save.
+	 */
 	@Override
 	public void modifyContractPropertyInfo(ContractPropertyInfoDto record) {
+		stampUpdate(record);
 		propertyInfoDao.modifyContractProperty(record);
+	}
+
+	private void stampUpdate(ContractPropertyInfoDto record) {
+		record.setUpdateDateTime(new Date());
+		record.setUpdateUserId(SessionUtil.getUserId());
+		record.setUpdateUserName(contractUtil.getCurrentUserName());
 	}
 
 	/**
@@ -59,9 +70,7 @@
 			// Only a positive id counts as an existing row and is updated. A null, zero or
 			// negative id is treated as new and inserted with create-audit fields.
 			if (p.getId() != null && p.getId() > 0) {
-				p.setUpdateDateTime(new Date());
-				p.setUpdateUserId(SessionUtil.getUserId());
-				p.setUpdateUserName(contractUtil.getCurrentUserName());
+				stampUpdate(p);
 				propertyInfoDao.modifyContractProperty(p);
 			} else {
 				p.setCreateDateTime(new Date());
